The tab shell always opens on page 0. When the activity is recreated, for instance after a rotation, a user on the shop page is thrown back to sport. Code that starts the shell also cannot say which page it wants.

Let an intent choose the page by position through an int extra, MainActivity.EXTRA_PAGE, with MainActivity.intentFor(context, page) to build it. This should work for a fresh start and for a shell that already exists. Recreation should return to the page last selected. Without a valid page, a fresh start still opens page 0 and an existing shell stays put.

The end of onCreate calls changePage(0) with a literal, whatever led to the creation. That is right for a plain launch, but the same line also runs when the system hands back a saved state. The header comment says that onCreate passes each page through ViewUtils.reuseRestored in that case, so the fragments are carried over while the choice between them is thrown away. The user loses their place for no reason.

The second gap is on the calling side. changePage is public, but it needs an activity instance in hand. JiGuangReceiver calls changePage(1) on one, and SportRunningOutFragment calls changePage(3). Anything that only has a Context can start the shell and nothing more. ActivityManager starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and has no means of adding a destination to that intent.

Both gaps come down to one question: which page does the shell open on? I want a single answer in one place. On recreation the saved page decides, on a fresh start the launching intent decides, and page 0 is the fallback for both. A small private method, openingPage, can hold that rule, and onCreate keeps making exactly one changePage call at its end.

Making a single call matters. changePage works through a FragmentTransaction, and the header says a fragment is added the first time its page is chosen. If I opened page 0 and then jumped to the requested page, I would add a sport fragment nobody asked for, and I would queue a second transaction right behind the first. Working out the index beforehand avoids both.

The saved page has to win over the extra, not the other way round. The launching intent stays attached to the activity, so after recreation getIntent still carries the old extra. Suppose the shell was started for page 3 and the user has since tapped page 4. Reading the extra first would send them back to 3 on the next rotation. So openingPage looks at the intent only when savedInstanceState is null.

To save the page I need to know it, and no field holds it: those near lastBackTime keep the tabs and the filter listeners. I could look for the selected child of tabs when saving, but that makes view state the record of a navigation choice. Recording the index at the top of changePage is simpler, and it covers tab taps, the receiver and the fragments alike, because they all go through that method.

An existing shell needs its own path. When an intent reorders the activity to the front, onCreate does not run; the intent arrives in onNewIntent. There I read the extra and call changePage only if it names a page. The intent ActivityManager sends today has no such extra, so the reorder keeps the current page. I see no reason to call setIntent, since getIntent is consulted only on a fresh start.

The extra is an int that another component supplies, so it can be out of range. The class comment numbers the pages 0 to 6, and isPage compares against pages.length, so the check follows the array if a page is added. I leave changePage's handling of odd indexes alone, because tightening it is a different decision. It may therefore record a bad index, which is harmless: openingPage checks the saved value as well and falls back to 0.

Take a user on page 3 who rotates the device. Under the present lines, the new activity ends onCreate with changePage(0), and the sport tab is selected. Under the new lines, onSaveInstanceState stores 3, openingPage reads 3 from the bundle, isPage accepts it, and changePage(3) runs. A bundle with no such entry yields -1, which is rejected, and page 0 opens as it does now.

Now take a fresh start with EXTRA_PAGE set to 1. Today the extra is ignored and page 0 opens; with the new lines changePage(1) runs and the live page is the first one shown. With the extra set to 7 on a fresh start, isPage refuses it and page 0 opens. The same 7 delivered to an existing shell does nothing, so the user stays on, say, page 4.

I give callers intentFor as well as the constant, so the usual case needs no knowledge of the extra's key or type. It adds no flags: whether to reorder, clear the task or start anew belongs to the caller, who can chain addFlags on the result. The constant stays public for code that already builds its own intent. Positions remain plain ints, matching what callers of changePage already pass.

Two limits are worth accepting. If changePage runs after the state has been saved, as a receiver might cause in the background, the bundle still holds the earlier page, and a recreation from it returns there. Also, a launch can now show one of the running pages before the sport page has ever been added. Those fragments probably cope, but I should check that they do not lean on it before anyone links to 5 or 6.

The tests should pin the order of precedence. One recreates the activity after changePage(3) and expects the fourth tab selected. Another starts with an extra of 3, moves to 4, recreates and expects 4. A third delivers new intents with 1, with 7 and with no extra, and expects a switch only for the first. A plain launch must still select page 0. The header comment says onCreate opens page 0, so it has to describe the new rule too.

@@ -3,11 +3,14 @@
  * listeners, and a back press that must be repeated to exit. When state is restored, onCreate
  * first passes each page through ViewUtils.reuseRestored. It then sets the layout, wires each tab
  * child to changePage with its own position, starts BluetoothService, checks for new messages and
- * opens page 0. A fragment is added the first time its page is chosen and is only shown or hidden
- * after that. Leaving through back stops BluetoothService before the app exits.
+ * opens a page: the saved one when state is restored, otherwise the one named by the launching
+ * intent, and page 0 if that gives no valid page. A later intent that names a page switches to it.
+ * A fragment is added the first time its page is chosen and is only shown or hidden after that.
+ * Leaving through back stops BluetoothService before the app exits.
  */
 package com.lanmetro.fifi.actiyity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the int position of the page to open. A position outside pages is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Stands for a missing value; it is never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * A page's position in this array matches the position of its tab among ll_tabs' children.
      */
     private final Fragment[] pages = {new SportFragment(), new LiveListFragment(), new SpecFragment(), new ShopFragment(), new MineFragment(),
@@ -50,6 +65,18 @@
     private ViewGroup tabs;
     private final List<ISportFilterChanger> sportFilterChangers = new ArrayList<>();
     private long lastBackTime;
+    /**
+     * The index last passed to changePage. It is checked when it is read back from saved state.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Builds an intent that opens the shell on the given page. It carries no flags; a caller that
+     * wants to reuse an existing shell adds its own, such as FLAG_ACTIVITY_REORDER_TO_FRONT.
+     */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +100,54 @@
         }
         startService(new Intent(this, BluetoothService.class));
         MessageManager.getInstance().checkNewMessage();
-        changePage(0);
+        changePage(openingPage(savedInstanceState));
+    }
+
+    /**
+     * Switches an existing shell to the page named by the new intent. An intent without a valid
+     * page, such as a plain reorder to front, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isPage(page)) {
+            changePage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The launching intent keeps its extra after a recreation, so it is only read on a fresh
+     * start. Example: started for page 3, moved to page 4, then rotated, the shell opens page 4.
+     */
+    private int openingPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        }
+        return isPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < pages.length;
     }
 
     /**
      * One pass over all pages marks only the chosen tab selected. It adds the chosen fragment if
      * it was never added, or else shows it, and hides every other added fragment. Example: going
      * from page 0 to page 3 the first time adds 3 and hides 0; going back shows 0 and hides 3.
+     * The index is remembered so that a recreated shell can return to it.
      */
     public void changePage(int index) {
+        currentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabs.getChildAt(i).setSelected(i == index);
